The recommendation repository can only produce a flat list of recommendation infos for the home screen. A screen that needs the same list for other categories has to load each category itself and merge the results. It also gets only a placeholder for every category whenever the box-homescreen category is missing. We want one call that takes several category ids and returns a single flat list, in the order asked for, without repeats. Ids that the category list does not contain should simply be left out. Existing calls must keep returning what they return today.

The repository has one method that returns a flat list, getRecommendationsForHomeScreen. It calls getRecommendations for HOMESCREEN_CATEGORY with the details events and subcategories and an event count of 1. The result is mapped into a list that starts with the category's own info and continues with its subcategories. That mapping is not specific to the home screen, but it lives in a lambda inside that method, so no other category can use it.

A caller that wants the list for, say, sport and news has to call getRecommendations twice, merge the two results and repeat the null check on subcategories. The one-argument getRecommendations makes this more awkward, because it asks for events, subcategories and days with an event count of -1. Its cache key for sport is therefore recommendation-sport-events,subcategories,days--1, which differs from the key that a home-screen style request would use.

The second obstacle is the availability check. As the file header says, the API is asked only after the category list confirms that box-homescreen exists, and otherwise an empty placeholder is emitted. That suits the home screen, but it is the wrong question for other categories. If the server offers sport but not box-homescreen, a request for sport yields the placeholder. If box-homescreen exists and a requested id does not, the API is asked for the unknown id anyway.

I could change that check inside getRecommendations so that it looks at the requested category. That would alter the result of an existing public method, though, and the home-screen loading is used by the login, main activity and home-screen code. I prefer a new public method, getRecommendationsForCategories, that does its own check per category, while getRecommendations keeps its present rule. The header then has to say which rule belongs to which method, because its current wording describes the box-homescreen check as the only way to the API.

The new method fetches the category list once through getCategoryList and keeps only the requested ids that occur in it. Calling getRecommendations in a loop would be shorter, but it would bring back the box-homescreen condition and could ask for the category list again for each uncached category. Since availability is already settled at that point, I need a way to request a recommendation without any check. For that reason I move the API call, its retryWhen and cache() operators and the saveApiObservableToCache call into a private function, requestRecommendation. The existing path calls it in the same position, so the request and its cache entry still come into being only after its own check has passed.

That extraction has one trap. requestRecommendation writes the cache entry when it is called, not when somebody subscribes. If I passed its result straight to Observable.concat as the second source, the call would run while the arguments are being evaluated, and a recommendation that is already cached would have its entry replaced by a fresh, unstarted request. The old path is protected by flatMapObservable. The new path has no such wrapper around the request, so I use Observable.defer, and the request is built only when the cached source completes without an item.

The order of the result matters, because a screen probably draws its rows in that order. flatMap would emit recommendations as they arrive, so it is unsuitable. concatMap would keep the order, but it would start each category only after the previous one has finished, and with RetryWithDelay(3, 10000) a single struggling category would hold back all the others. concatMapEager subscribes to all of them up front and still emits in the given order. The price is that a long list of categories starts many requests together, which I accept for the handful of rows a screen needs.

For an example, suppose the category list contains box-homescreen and sport, and the caller passes sport, nope, sport and box-homescreen. Today the caller has to make separate calls, and the one for nope goes to the API. With the new method, distinct reduces the input to sport, nope and box-homescreen, and the filter drops nope. If sport has two subcategories and box-homescreen has a null subcategory list, the result has four entries: the info of sport, its two subcategories, and the info of box-homescreen.

The details and the event count become constants shared by the home screen and the new method. This is more than tidiness, because both values are part of the cache key. For box-homescreen both methods build recommendation-box-homescreen-events,subcategories-1, so data loaded by one can serve the other. If each had its own literals, a later change to one of them would silently split the cache.

The flattening moves into flattenInfos, which returns the category's info followed by subcategories.orEmpty(). For the placeholder, whose subcategories are null, getRecommendationsForHomeScreen still returns a list with one entry, exactly as the present null check does. The new method deliberately differs here. If box-homescreen is requested but missing, it contributes nothing, and if no requested id exists, the result is an empty list. An empty row would be useless between real ones.

Errors need a clear rule too. I keep firstOrError for each category, so a source that emits nothing counts as an error, as it does in getRecommendations. An error in one category fails the whole Single. Returning a partial list would hide the failure from the screen, and the caller could not tell a missing category from a broken one. The new method also asks for the category list even when every recommendation is already cached, since that list decides what is left out.

Tests should pin down the order when the second category answers before the first, the removal of repeated and unknown ids, and the empty result when nothing matches. Another test should load a category twice and check that api.getRecommendation is called only once, which guards the deferred request. For the home screen, I would check that a missing box-homescreen category still gives the single empty entry.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommendation data for a category, first from the cached observable and otherwise from
- * the API. The API is asked only after the category list confirms that the box-homescreen category
- * exists; without it, an empty placeholder Recommendation is emitted and nothing is stored.
- * getRecommendationsForHomeScreen flattens the homescreen category and its subcategories into one
- * list.
+ * the API. getRecommendations asks the API only after the category list confirms that the
+ * box-homescreen category exists; without it, an empty placeholder Recommendation is emitted and
+ * nothing is stored. getRecommendationsForHomeScreen flattens the homescreen category and its
+ * subcategories into one list. getRecommendationsForCategories does the same for several
+ * categories, but checks each of them against the category list and leaves out the missing ones.
  */
 package cz.garrolix.androidtv.repository
 
@@ -26,6 +27,10 @@
         private const val CACHE_PREFIX_GET_RECOMMENDATION = "recommendation"
 
         private const val HOMESCREEN_CATEGORY = "box-homescreen"
+
+        // Both are part of the cache key, so all flattened lists share their cached results.
+        private val FLAT_LIST_DETAIL = listOf("events", "subcategories")
+        private const val FLAT_LIST_EVENT_COUNT = 1
     }
 
     @Inject
@@ -46,6 +51,19 @@
     private fun recommendationCacheKey(category: String, detail: List<String>, eventCount: Int): String =
             "$CACHE_PREFIX_GET_RECOMMENDATION-$category-${detail.joinToString(",")}-$eventCount"
 
+    // Writes the cache entry as soon as it is called, not on subscription.
+    private fun requestRecommendation(category: String, detail: List<String>, eventCount: Int): Observable<Recommendation> {
+        val observableRecommendation = api.getRecommendation(category, detail, eventCount)
+                .retryWhen(RetryWithDelay(3, 10000))
+                .cache()
+
+        // This key includes category, detail and eventCount, so a cached result is returned only
+        // for the same arguments.
+        saveApiObservableToCache(recommendationCacheKey(category, detail, eventCount), observableRecommendation)
+
+        return observableRecommendation
+    }
+
     private fun getRecommendationsFromApi(category: String, detail: List<String>, eventCount: Int): Observable<Recommendation> {
         // Its info has empty strings and an empty list, and its other two fields are null.
         val fakeRecommendation = Observable.just(Recommendation(RecommendationInfo("", "", null, mutableListOf()), null, null))
@@ -60,15 +78,7 @@
                 // Created inside flatMapObservable, so the request and its cache entry exist only
                 // once the category check passes. cache() makes later subscribers share one
                 // request.
-                val observableRecommendation = api.getRecommendation(category, detail, eventCount)
-                        .retryWhen(RetryWithDelay(3, 10000))
-                        .cache()
-
-                // This key includes category, detail and eventCount, so a cached result is
-                // returned only for the same arguments.
-                saveApiObservableToCache(recommendationCacheKey(category, detail, eventCount), observableRecommendation)
-
-                observableRecommendation
+                requestRecommendation(category, detail, eventCount)
             }
         }
     }
@@ -86,19 +96,41 @@
     fun getRecommendations(category: String): Single<Recommendation> =
             getRecommendations(category, listOf("events", "subcategories", "days"), -1)
 
+    /**
+     * The infos of all given categories as one list, in the order given and each category once.
+     * Categories missing from the category list are left out. An error for one category fails the
+     * whole result.
+     */
+    fun getRecommendationsForCategories(categories: List<String>): Single<List<RecommendationInfo>> =
+            getCategoryList().flatMap { categoryList ->
+                val available = categories.distinct()
+                        .filter { category -> categoryList.categories.any { it.id == category } }
+
+                Observable.fromIterable(available)
+                        .concatMapEager { loadFlatListRecommendation(it) }
+                        .map { flattenInfos(it) }
+                        .toList()
+                        .map { it.flatten() }
+            }
+
+    private fun loadFlatListRecommendation(category: String): Observable<Recommendation> {
+        // Deferred, since building the request would replace an entry that is already cached.
+        val fromApi: Observable<Recommendation> = Observable.defer {
+            requestRecommendation(category, FLAT_LIST_DETAIL, FLAT_LIST_EVENT_COUNT)
+        }
+
+        return Observable.concat(
+                loadObservableFromCache(recommendationCacheKey(category, FLAT_LIST_DETAIL, FLAT_LIST_EVENT_COUNT)),
+                fromApi
+        ).firstOrError().toObservable()
+    }
+
     fun getRecommendationsForHomeScreen(): Single<List<RecommendationInfo>> =
-        getRecommendations(HOMESCREEN_CATEGORY, listOf("events", "subcategories"), 1)
-                .map {
-                    // The result holds the category's own info first, then each subcategory in the
-                    // order received. A null subcategory list leaves just one entry.
-                    val infos = mutableListOf<RecommendationInfo>()
+        getRecommendations(HOMESCREEN_CATEGORY, FLAT_LIST_DETAIL, FLAT_LIST_EVENT_COUNT)
+                .map { flattenInfos(it) }
 
-                    infos.add(it.info) // this is whole box-homescreen category
-
-                    if (it.subcategories != null) {
-                        infos.addAll(it.subcategories!!) // subcategories of the category
-                    }
-
-                    infos
-                }
+    // The result holds the category's own info first, then each subcategory in the order received.
+    // A null subcategory list leaves just one entry.
+    private fun flattenInfos(recommendation: Recommendation): List<RecommendationInfo> =
+            listOf(recommendation.info) + recommendation.subcategories.orEmpty()
 }
